The phone sign-in tests only cover the well-formed path on the code page. Nothing checks what the screen does with SMS Retriever broadcasts that carry no usable code, such as a timeout with no message, or a text with no code in it. Nothing checks a code that is only partly typed. Any of these could wrongly advance the flow or leave the page stuck, and no test would notice. The helpers are also fragile. A missing SMS or a code of the wrong length shows up as a bare exception or a silently shortened entry instead of a clear failure.

The code page in this flow has two ways of receiving a code. The SMS Retriever broadcast is simulated in newNumberIsVerifiedBySmsCodeAndGoesOnToRegister. Typing into the five boxes is exercised by wrongCodeShowsTheServersMessageAndTheRightOneStillWorks. Both tests only feed the screen complete, well-formed input: a successful broadcast carrying the server's real message, or five digits typed in one go. The awkward inputs the screen must also cope with are not covered at all.

The SMS Retriever does not always deliver a message. When it gives up it broadcasts the same action with a non-success status, and then there is no message extra. A receiver that reads the message without checking the status could act on nothing. It might submit an empty code, start the next activity, or leave the boxes in a state where the real code can no longer be entered. A message can also arrive with a success status but contain no five-digit code. The screen should ignore it and keep waiting, not treat it as a verification attempt that moves the flow on.

Typed input has the same gap. The wrong-code test shows that filling all five boxes triggers submission. No test shows that four filled boxes do not, or that the partial entry survives so the last digit completes it. If the screen submitted early, the user would see a rejection before finishing the code.

The helpers share the fragility. typeCode walks the five box ids and calls code.charAt(i). Its comment already admits that a shorter code makes charAt throw. With a four-character string such as "4821", the present lines throw StringIndexOutOfBoundsException at index 4. That reads like a crash in the helper, not a mistake in the test. A six-character string such as "482130" is worse: the loop types 48213 and ignores the trailing 0, so a test could pass while typing something other than what it meant. With the new lines, both cases fail an assertion whose message names the offending code, with an expected length of five against the actual length.

lastSms is documented to return null when the server sent nothing to the number. codeIn then hands that null to Pattern.matcher, which fails with a NullPointerException deep inside the regex engine. The newNumber test passes lastSms straight into the broadcast, so a missing SMS there becomes a broadcast with a null message. The screen then fails in some later, less obvious way. I want both spots to assert up front that an SMS exists, with a message saying no SMS was sent. lastSms itself keeps returning null, because its comment describes that and it is a reasonable contract for a lookup.

So the one purpose is that the code page's edge-case inputs get tests, and the helpers those tests lean on report bad input clearly. I am adding three tests. The first broadcasts a timeout with no message and checks that nothing starts, that the page is still OTPFragment, and that the first box is still empty. It then delivers the real SMS and expects registration with "+971509876543". The second broadcasts a successful status carrying a text with no digits, checks that nothing starts and that the page is still OTPFragment, then delivers the real SMS and expects registration plus the number in verified_phones. The third fills four of the five boxes with the real code's digits, checks that nothing started and that the first digit is still in its box, then fills the last box and expects registration.

Each negative check ends with the genuine input succeeding. An assertion that nothing happened could pass just because the screen had broken. Following it with a successful verification on the same screen shows the bad input was really ignored and not fatal. The country-list test already uses this pattern: it finishes with a send to prove the rebuilt instance still works.

Building the broadcast in three places calls for a small helper that takes a status code and an optional message. It attaches the message extra only when one is given, because the retriever's timeout broadcast carries none. It then idles the main looper. The idle matters for the negative checks. A broadcast sent through the application is delivered on the main looper, so peekNextStartedActivity must be read only after the receiver has run. Otherwise assertNull would pass vacuously. The newNumber test switches to the same helper so the broadcast shape is defined once. Idling before its existing await changes nothing about what it checks. I am not making the helper await anything, because the callers differ in what they expect next.

The partial-entry test needs the box ids outside typeCode, since it fills boxes one at a time and typeCode now insists on a full code. I am lifting the array into a static final field shared by both. The ids and their order stay exactly as they are, including the existing etTxtFivth spelling, which must match the layout.

I considered making typeCode tolerate short codes by filling only as many boxes as there are characters, and using that for the partial test. That would make a helper silently accept exactly the kind of malformed argument I am trying to catch. Being explicit in the one test that wants a partial entry is clearer. I also considered testing an SMS whose only digits belong to a long number like 971509876543. A screen that extracts the first five digits would submit 97150, get rejected, and clear the boxes while that request is still in flight. That would make the follow-up success racy. A text with no digits at all tests the "no code" case without that ambiguity.

The negative assertions need care about what they can prove. After idling, the broadcast has been handled. If the screen wrongly sent a request, its response might still be pending, but a wrong code never leads to CredentialsFragmentActivity. So the later await on peekNextStartedActivity and the check of the component class stay meaningful. The check that the first box is still empty after a timeout relies on the boxes starting empty. The wrong-code test's expectation of an empty first box after a rejection suggests the page uses empty boxes as its resting state, though that still has to be confirmed against the fragment.

Two imports are needed, assertNull and assertNotNull, both from the Assert class the file already uses. Nothing public changes. signOut keeps its signature and behaviour, so the other test class that calls PhoneSignInTest.signOut still resets the same statics. The comment on typeCode currently says a short code makes charAt throw. That stops being true, so it is rewritten to say that any other length is reported as a test mistake.

What the new tests pin down is the screen's contract for SMS Retriever and typed input. Only a successful broadcast with a readable code, or a complete five-digit entry, moves the user on to registration. A timeout, a codeless text or a partial entry leave the code page open and still able to accept the real code.

@@ -11,6 +11,8 @@
 package com.zalmefen.connect.credentials.otp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.AppServer.await;
@@ -66,6 +68,10 @@
      */
     private ActivityController<OTPFragmentActivity> screen;
     private OTPFragmentActivity activity;
+    /**
+     * The code page's boxes in entry order, one digit each.
+     */
+    private static final int[] CODE_BOXES = {R.id.etTxtFirst, R.id.etTxtSec, R.id.etTxtThird, R.id.etTxtFourth, R.id.etTxtFivth};
 
     @Before
     public void openPhoneSignIn() throws Exception {
@@ -114,10 +120,9 @@
         await(() -> current() instanceof OTPFragment);
 
         // The code arrives as an SMS, which the SMS Retriever hands to the screen.
-        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION);
-        sms.putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS));
-        sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, lastSms("971509876543"));
-        app.sendBroadcast(sms, SmsRetriever.SEND_PERMISSION);
+        String message = lastSms("971509876543");
+        assertNotNull("no SMS was sent to 971509876543", message);
+        deliverSms(CommonStatusCodes.SUCCESS, message);
 
         // peekNextStartedActivity leaves the intent queued, so the poll doesn't consume the one
         // read on the next line.
@@ -149,6 +154,67 @@
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(CredentialsFragmentActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aTimedOutSmsRetrieverIsIgnoredAndTheCodeStillArrivesLater() throws Exception {
+        sendCode("509876543");
+        await(() -> current() instanceof OTPFragment);
+
+        // The retriever gives up after a while and reports a timeout with no message attached.
+        deliverSms(CommonStatusCodes.TIMEOUT, null);
+        // A broadcast without a code must not move the flow on, and the boxes stay empty.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(current() instanceof OTPFragment);
+        assertEquals("", text(R.id.etTxtFirst));
+
+        // The real SMS arriving afterwards still verifies the number.
+        deliverSms(CommonStatusCodes.SUCCESS, lastSms("971509876543"));
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent register = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CredentialsFragmentActivity.class.getName(), register.getComponent().getClassName());
+        assertEquals("+971509876543", register.getStringExtra("phone"));
+    }
+
+    @Test
+    public void anSmsWithoutACodeIsIgnoredAndTheRealOneStillVerifies() throws Exception {
+        sendCode("509876543");
+        await(() -> current() instanceof OTPFragment);
+
+        // A successful retrieval can still carry a text with no code in it.
+        deliverSms(CommonStatusCodes.SUCCESS, "Your message could not be delivered. Reply HELP for assistance.");
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(current() instanceof OTPFragment);
+
+        deliverSms(CommonStatusCodes.SUCCESS, lastSms("971509876543"));
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(CredentialsFragmentActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(server.data.getAsJsonArray("verified_phones").toString().contains("971509876543"));
+    }
+
+    @Test
+    public void aPartlyTypedCodeIsNotSentUntilTheLastBoxIsFilled() throws Exception {
+        sendCode("509876543");
+        await(() -> current() instanceof OTPFragment);
+        String code = codeIn(lastSms("971509876543"));
+
+        // All boxes but the last are filled: there is nothing complete to verify yet.
+        int last = CODE_BOXES.length - 1;
+        for (int i = 0; i < last; i++) {
+            ((EditText) view(CODE_BOXES[i])).setText(String.valueOf(code.charAt(i)));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(current() instanceof OTPFragment);
+        // The partial entry is kept, so the last digit completes it rather than starting over.
+        assertEquals(String.valueOf(code.charAt(0)), text(R.id.etTxtFirst));
+
+        ((EditText) view(CODE_BOXES[last])).setText(String.valueOf(code.charAt(last)));
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent register = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CredentialsFragmentActivity.class.getName(), register.getComponent().getClassName());
+        assertEquals("+971509876543", register.getStringExtra("phone"));
     }
 
     @Test
@@ -225,10 +291,11 @@
     }
 
     private void typeCode(String code) {
-        // One box per digit, so the code needs at least five characters, or charAt throws.
-        int[] fields = {R.id.etTxtFirst, R.id.etTxtSec, R.id.etTxtThird, R.id.etTxtFourth, R.id.etTxtFivth};
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) view(fields[i])).setText(String.valueOf(code.charAt(i)));
+        // One box per digit: a code of any other length is a mistake in the test, reported as
+        // such rather than as a charAt failure or a silently shortened entry.
+        assertEquals("a code needs one digit per box: " + code, CODE_BOXES.length, code.length());
+        for (int i = 0; i < CODE_BOXES.length; i++) {
+            ((EditText) view(CODE_BOXES[i])).setText(String.valueOf(code.charAt(i)));
         }
     }
 
@@ -249,10 +316,26 @@
     private static String codeIn(String sms) {
         // Word boundaries take a standalone five-digit run only: in "Your code is 48213." it
         // yields 48213, while digits inside a longer number such as 971509876543 never match. If
-        // nothing matches, the assertion fails.
+        // nothing matches, the assertion fails, as it does when no SMS was sent at all.
+        assertNotNull("no SMS was sent to the number", sms);
         Matcher matcher = Pattern.compile("\\b(\\d{5})\\b").matcher(sms);
         assertTrue(matcher.find());
         return matcher.group(1);
+    }
+
+    /**
+     * Hands the screen what the SMS Retriever would broadcast. A null message leaves the extra
+     * out, as the retriever does when it reports a timeout. The main looper is idled so the
+     * receiver has run before the caller checks anything.
+     */
+    private void deliverSms(int statusCode, String message) {
+        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION);
+        sms.putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode));
+        if (message != null) {
+            sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        }
+        app.sendBroadcast(sms, SmsRetriever.SEND_PERMISSION);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private Fragment current() {
